Paging in the list base activity only ever moves forward. When a load-more fails, or a page comes back empty, the page counter is left one past the last page that actually arrived, so the next load-more silently skips a page. Repeated empty pages push it further ahead each time. `setData` also throws on a null result.

Wanted: a failed or empty load-more leaves the next request aiming at the page that did not arrive, and a null first page is treated as empty. Subclasses also need a way to report a failed load from their error path.

In this base class, a load-more first advances `pageId` in `onLoadmore` and then calls the subclass's `loadData`. Nothing ever moves it back. The class only ever sees the page that was asked for, never the page that was actually delivered. If the request errors out, or the server answers with an empty list, `pageId` still holds the advanced value. The next pull-up increments it again.

Take a refresh that delivers ten items through `setData` with `pageId` at 1. The user pulls up, so `pageId` becomes 2, and the request fails. Today nothing resets it. The next pull-up asks for page 3, and page 2 is never shown. With an empty page the effect compounds. Page 3 comes back empty through `addData(List)`, which appends nothing. Each further pull-up then asks for 4, 5 and so on, while the list on screen still ends at page 1.

The root cause is that the class has no record of the last page that really arrived. I want one private counter, `loadedPageId`, that is set only when a page's results are accepted. `setData` sets it to the current `pageId`. `addData(List)` sets it only when the list it receives is non-empty. `clearData` resets it to 0, because once the list is emptied no page is on screen any more.

With that record, stepping back is a single assignment: `pageId` becomes `loadedPageId`, floored at 1 so it never drops below the first page. I put it in a small private helper, because two paths need it.

The first path is the empty or null page in `addData(List)`. There, instead of appending nothing, the helper runs. The adapter notify and the empty-view update still follow exactly as before, so the visible effect of an empty append is unchanged. A null list used to throw from `addAll`. Now it takes the same branch as an empty one.

The second path is failure. The base class cannot see a subclass's network error, so subclasses need an entry point to call from their error branch. I add a public `loadFailed` that rolls back and then calls the existing `finishRefresh`. That stops both indicators, as the documented contract for `loadData` requires. I update the `loadData` doc so implementers know to use it.

I considered a simpler alternative: decrement `pageId` by one on failure. It is wrong in two ways. A failed refresh has `pageId` at 1, so a decrement would give 0. And after a failed refresh the list still holds whatever pages were loaded before. Restoring `loadedPageId` covers that case naturally. If pages 1 to 3 are on screen and a refresh fails, `pageId` goes back to 3. The next load-more correctly asks for 4 instead of 2, which would duplicate content. `isFirstPage` stays consistent with that, since it still just compares `pageId` with 1.

Another option is to disable load-more automatically when an empty page arrives. The class already exposes `setEnableLoadmore`, and its comment leaves the decision to turn load-more off to the subclass. Some backends return empty pages transiently, so I leave that choice where it is. Rolling back the counter is enough to stop the skipping, and a later pull-up simply retries the same page.

`setData(null)` is the other input edge. The comment there says a null argument throws from `addAll`. A first page that comes back null is no different in meaning from an empty first page. So I guard the `addAll`, still clear the list, and record the page as loaded. The empty view then shows, as it would for an empty list. The comment has to change to match.

Edge cases I checked. A subclass that only ever uses the single-item `addData(T)` never updates `loadedPageId`. If it calls `loadFailed`, `pageId` goes to 1, which is no worse than today. `addData(T)` is not page-shaped, so I leave it alone. If a subclass calls `addData(List)` on the first page with an empty list while `loadedPageId` is 0, the floor keeps `pageId` at 1. A successful `addData(List)` behaves exactly as before, apart from recording the page. `onRefresh` still sets `pageId` to 1 and calls `loadData`. I only add a comment to `onLoadmore` explaining why advancing before the load is safe now.

Worked through with the new lines, the first example goes like this. The refresh delivers ten items, so `loadedPageId` becomes 1. Load-more sets `pageId` to 2, the request fails, and the subclass calls `loadFailed`. `pageId` returns to 1 and both indicators stop. The next pull-up requests 2 again.

For the empty-page example, pages 1 and 2 have arrived, so `loadedPageId` is 2. Load-more sets `pageId` to 3 and `addData` receives an empty list. `pageId` returns to 2 and the next pull-up asks for 3 once more rather than 4.

A test should pin down several things. After a successful refresh plus a failed load-more, the next load-more requests page 2. Repeated empty pages never push the requested page past the last loaded page plus one. A failed refresh with earlier pages still on screen leaves `pageId` at the last of those pages. `setData(null)` leaves the list empty with the empty view visible instead of throwing. `addData(null)` behaves like an empty page. The field doc for `pageId` also needs a clause so its "leaves it at 3" example stays accurate when pages fail.

@@ -32,9 +32,15 @@
 
 public abstract class BasicListActivity<T> extends BasicActivity<ActivityBasicListBinding,BasicListViewModel> implements  OnRefreshLoadmoreListener,BaseItemPresenter<T> {
     /**
-     * Page for loadData to request: a refresh followed by two load-mores leaves it at 3.
+     * Page for loadData to request: a refresh followed by two load-mores leaves it at 3, unless a
+     * page came back empty or failed, in which case it steps back to the last page that arrived.
      */
     protected int pageId = 1;
+    /**
+     * Last page whose results were actually accepted by setData or addData(List); 0 while nothing
+     * is loaded. pageId falls back to it when a load-more yields nothing.
+     */
+    private int loadedPageId = 0;
     /** 获取的数据 */
     protected List<T> datas = new ArrayList<>();
     /**
@@ -87,6 +93,7 @@
     /**
      * Implementations fetch page pageId, hand results to setData or addData, and then call
      * notifyDataSetChanged or finishRefresh, which are the methods here that stop the indicators.
+     * On failure they call loadFailed instead, so the next load-more asks for the same page again.
      */
     public abstract void loadData();
 
@@ -137,9 +144,10 @@
     }
 
     public void setData(List<T> data) {
-        // Replaces the whole list, as for a first page; a null argument throws from addAll.
+        // Replaces the whole list, as for a first page; a null argument counts as an empty page.
         datas.clear();
-        datas.addAll(data);
+        if (data != null) datas.addAll(data);
+        loadedPageId = pageId;
         if (adapter != null) adapter.notifyDataSetChanged();
         showOrHideEmptyView();
     }
@@ -151,14 +159,22 @@
     }
 
     public void addData(List<T> data) {
-        // Appends a page after the existing items, as for a load-more.
-        datas.addAll(data);
+        // Appends a page after the existing items, as for a load-more. An empty or null page
+        // appends nothing and steps pageId back to the last page that arrived, so the next
+        // load-more asks for this page again instead of skipping past it.
+        if (data == null || data.isEmpty()) {
+            rollbackPage();
+        } else {
+            datas.addAll(data);
+            loadedPageId = pageId;
+        }
         if (adapter != null) adapter.notifyDataSetChanged();
         showOrHideEmptyView();
     }
 
     public void clearData() {
         datas.clear();
+        loadedPageId = 0;
         if (adapter != null) adapter.notifyDataSetChanged();
         showOrHideEmptyView();
     }
@@ -184,6 +200,7 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Advanced before the load; an empty page or loadFailed steps it back again.
         pageId ++ ;
         loadData();
     }
@@ -239,4 +256,18 @@
         // Can be turned off once the last page has been loaded.
         binding.refreshlayout.setEnableLoadmore(enabled);
     }
+
+    /**
+     * Call from loadData's error path. Steps pageId back to the last page whose results arrived
+     * (1 if none did), so a failed load-more is retried rather than skipped and a failed refresh
+     * continues after the pages still on screen, then stops both indicators.
+     */
+    public void loadFailed() {
+        rollbackPage();
+        finishRefresh();
+    }
+
+    private void rollbackPage() {
+        pageId = loadedPageId < 1 ? 1 : loadedPageId;
+    }
 }
